Looking up the channel for a catch-up category only succeeds when the two names are identical character for character. If the category and the channel list spell the same name with different capitals, accents, spaces, dashes or underscores, the lookup returns null and the category gets no channel. Such names should still be paired. An identical name must keep priority wherever it stands in the list, and among identical names the first still wins. If several channels with differing names fit equally well, the result should stay null, because showing another channel's programmes is worse than showing none.

findChannelForCategory walks the channel list in order and wraps the first channel whose name equals the basic category's name. When the loop ends without a hit it goes straight to returning null. String equality is the only test, so a difference of one capital letter counts as much as a completely different name.

That is a brittle link, because the category and the channel are separate objects, each carrying its own name, and nothing in this lookup guarantees that both were typed the same way. The failure is silent as well: the caller gets null, the same answer as for a category that really has no channel. The repository that uses this method reads the id of the found item's channel to build its day containers, so a missed pairing probably means catch-up days that never appear.

Take a category named "Música Uno" and a list holding "News 1" and "MUSICA-UNO". Under the present lines neither name equals the category's, so the result is null. Under the new lines the exact pass also fails, then both spellings reduce to "musica uno" and the second channel is wrapped. "News 1" reduces to "news 1" and stays out.

I keep the exact loop as it is and replace only the final null with a second search. Folding both comparisons into a single pass would be shorter, but then a loosely fitting channel early in the list could compete with an identical name further down. With two passes, any category that finds a channel today finds the same one tomorrow, and the extra work falls only on categories that would otherwise come back empty-handed.

The reduction itself has to be forgiving about spelling without merging names that mean different things. I decompose the text, strip the combining diacritical marks, turn each run of white space, dashes or underscores into one space, trim, and lower-case with the root locale so the device language does not influence the result. I limit the stripping to the combining diacritical block instead of all marks, since in some scripts marks carry vowels and removing them would make different words equal. Other punctuation stays, so a plus sign in a name still distinguishes it. equalsIgnoreCase alone would cover capitals but not accents or separators.

I considered going further and ignoring quality suffixes such as "HD", or dropping separators completely. Both go too far for this place: a plain channel and its "HD" sibling can be two separate entries with their own ids, and removing spaces would make "Sport 1 1" and "Sport 11" the same. A single space is the middle ground, at the price that "Sport1" and "Sport 1" still do not pair.

A looser rule can match more than one channel, and that needs a decision. Suppose the category is "news 1" and the list holds "NEWS 1" and "News-1". Both reduce to "news 1", neither is identical to the category, and nothing here says which is meant. Today that gives null, and I want it to remain null, because a guess could attach one channel's recordings to another. If the list also contains "news 1" itself, the exact pass settles it and the ambiguity never arises. When the loosely fitting entries share one and the same name, I take the first, which mirrors what the exact pass does with duplicates.

Some odd inputs return null today and must go on doing so. An empty list never touches the category inside the loop, so the second search leaves before reading the basic category. A category whose name is null matches nothing now; the reduction turns null into an empty string, and an empty reduced name ends the search. That last rule also stops a category called "-" from pairing with a channel whose name is a single blank. A null channel name still fails in the exact loop, as the existing comment warns, so that requirement remains in the documentation.

The signature and return type do not change, and no caller has to be touched to compile. What a caller will notice is that some lookups that gave null now give an item. The repository dereferences the channel of the found item, and a loosely matched item carries the very channel object from the list, so that works the same way as for an exact match. The opening comment and the method's own documentation both describe the lookup, and the latter promises null whenever there is no equal name, so both need to state the new rule.

Tests should pin the priority first: an identical name placed after a loosely fitting one must still be chosen. Then one pairing each for capitals, accents, a dash against a space, and a non-breaking or doubled space. The negative side matters as much: two differently spelled candidates give null, two entries with the same loose name give the first, and an empty list, a null category name and a name made only of separators all give null.

@@ -1,14 +1,18 @@
 /*
  * Pairs a catch-up MainCategory with its ChannelItem. The channel is either built from the
- * category's basic category or found in a list by name. COMPARATOR_CHANNEL_ORDER sorts items by
- * channel LCN, and equals and hashCode both rely on the category and the channel.
+ * category's basic category or found in a list by name, where an equal name wins over one that
+ * differs only in case, accents or separators. COMPARATOR_CHANNEL_ORDER sorts items by channel
+ * LCN, and equals and hashCode both rely on the category and the channel.
  */
 package tv.cybedex.tucano.common.model.catchup;
 
 import java.util.Objects;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import tv.cybedex.tucano.common.model.ChannelItem;
 import tv.cybedex.tucano.common.model.vod.hierarchy.MainCategory;
@@ -17,6 +21,14 @@
 
   public static final Comparator<CatchupItem> COMPARATOR_CHANNEL_ORDER =
       (o1, o2) -> compareChannelOrder(o1, o2);
+
+  /** Accents, once decomposition has split them off from their base letters. */
+  private static final Pattern NAME_ACCENTS =
+      Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+  /** Runs of white space, dashes and underscores; each run counts as one space. */
+  private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}_]+");
+
   private MainCategory category;
   private ChannelItem channel;
 
@@ -32,8 +44,9 @@
 
   /**
    * Scans the list in order and wraps the first channel whose name equals the basic category's
-   * name; it returns null for an empty list or no match. Each channel name must be non-null, since
-   * equals is called on it.
+   * name. Without an equal name, it wraps the channel whose name differs only in case, accents or
+   * separators. It returns null for an empty list, for no match, and when channels with different
+   * names fit equally well. Each channel name must be non-null, since equals is called on it.
    */
   public static CatchupItem findChannelForCategory(
       MainCategory category, List<ChannelItem> list) {
@@ -42,7 +55,28 @@
         return new CatchupItem(category, channelItem);
       }
     }
-    return null;
+    return findByNormalizedName(category, list);
+  }
+
+  private static CatchupItem findByNormalizedName(
+      MainCategory category, List<ChannelItem> list) {
+    if (list.isEmpty()) return null;
+
+    String wanted = normalizeName(category.getBasicCategory().getName());
+    if (wanted.isEmpty()) return null;
+
+    ChannelItem match = null;
+    for (ChannelItem channelItem : list) {
+      if (wanted.equals(normalizeName(channelItem.getName()))) {
+        if (match == null) {
+          match = channelItem;
+        } else if (!match.getName().equals(channelItem.getName())) {
+          // A guess here could show the programmes of another channel.
+          return null;
+        }
+      }
+    }
+    return match != null ? new CatchupItem(category, match) : null;
   }
 
   /**
@@ -54,6 +88,18 @@
     return Integer.compare(
         o1.getChannel() != null ? o1.getChannel().getLcn() : -1,
         o2.getChannel() != null ? o2.getChannel().getLcn() : -1);
+  }
+
+  /**
+   * Reduces a name to lower case without accents and with single spaces as separators. A null name
+   * gives an empty string.
+   */
+  private static String normalizeName(String name) {
+    if (name == null) return "";
+
+    String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+    String plain = NAME_ACCENTS.matcher(decomposed).replaceAll("");
+    return NAME_SEPARATORS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
   }
 
   @Override
